When a frame arrives with an "mtype" that has no typed message, such as LEAVE, an unlisted name or no "mtype" at all, parsing returns a plain base message with type code 0. Nothing on it says what the server actually sent. Code handling or logging these messages cannot tell a LEAVE from a typo or from a frame with no type.

Every parsed message should keep the type name exactly as the frame reported it, and offer a way to ask whether that name is a known one. Its string form should show the name too, so fallback messages can be diagnosed from the logs.

Today `parse` reads "mtype" with `optString` and looks the name up in `typeCodes`. A name that is not in the table gives code 0. `createByType` then picks a subclass factory, and every code without a case ends in the `default` branch, which returns `new BaseMessage()`. That covers 0, and it also covers LEAVE's code 3, which has no case. The string that came in is a local variable in `parse`, and it is gone once `parse` returns.

The result is that three different situations look the same to whoever holds the message. A LEAVE frame, a frame whose "mtype" is "FOO", and a frame with no "mtype" key all produce an object whose `getMsgType()` is 0. Its `toString()` prints `BaseMsg{msgType=0, ver='null', time='null'}` in each case. Several controllers and a dispatcher switch on `getMsgType()`, so all three fall through their switches the same way. Anyone trying to work out why messages are being dropped has nothing to go on.

What is missing is a small piece of state: the type name as reported. I want to store it on the base class so that every message carries it, typed or not. I will call the field `reportedType` and expose it through `getReportedType()`. I avoid a more generic name like `getTypeName` because subclasses may already have accessors with similar names. A name tied to the frame's reporting makes it clearer that this is raw input and not the numeric type.

The obvious alternative would be to make the fallback smarter, for example by giving LEAVE a real case or by setting `msgType` to 3 on the bare message. I am deliberately not doing that. The dispatchers switch on the numeric code, and a message that suddenly reports 3 could start taking a path in them that it never reached before. Keeping `msgType` exactly as it is now means no caller sees a different code. The new information sits beside the code and does not replace it.

The field is filled in `parse`, after `createByType` returns, on whatever object came back. Doing it there rather than inside each branch keeps it to one spot and covers the `default` branch, which is the case that matters most. For an absent "mtype" I store null and not the empty string that `optString` returns. That way "no type given" and "type given as an empty string" stay distinguishable. I use `json.isNull("mtype")` for the test because it is true both when the key is missing and when it holds a JSON null. For a JSON null, older org.json versions probably return either "" or "null" from `optString`, and neither is what the sender meant.

The subclass factories call `setMsgTypeFromName`. Presumably they pass the same name the frame carried, since that is how they reach the right code. I also record the name there, after the lookup. This way a message built through that path, including one made outside `parse`, carries its name too. Putting the assignment after `typeCodes.get(...)` means that when an absent name triggers the existing NullPointerException, the object is left untouched, just as now. The comment there still holds and needs no change. When `parse` later sets the field, it writes the same string again for the typed cases, so the two assignments do not conflict.

Next to the getter I add `isKnownType()`. It answers whether the reported name is a key of `typeCodes`. This is the distinction a caller cannot make from `getMsgType()` alone. LEAVE is known but falls to the bare message, so it gives code 0 with `isKnownType()` true. "FOO" gives code 0 with `isKnownType()` false. A missing "mtype" gives code 0, null from `getReportedType()`, and false. The method checks for null explicitly so its meaning is obvious on the page, even though `HashMap.containsKey(null)` would also give false here.

`toString` gains an `mtype='...'` segment after the time. This change is visible to callers: several subclasses build their string on `super.toString()`, so those messages' text grows by that segment. The task asks for the name to appear when messages are logged, so the wider change is intended. The segment goes at the end of the base part so the existing leading fields keep their order.

Two comments need attention. The one in `createByType` says LEAVE and unknown names give a bare message whose `msgType` stays 0 and whose version and time stay null. That is still true, but it should now mention that the reported name survives. The one in `parse` gives `{"mtype":"FOO"}` as the example and stays accurate, because that frame still yields a plain `BaseMessage`. I extend the explanation at the point where the name is stored.

Here are two frames under the present and new lines. For `{"mtype":"FOO"}`, the present code returns a message printing `BaseMsg{msgType=0, ver='null', time='null'}` with nothing else to inspect. With the change it still has code 0, but `getReportedType()` is "FOO", `isKnownType()` is false, and it prints `BaseMsg{msgType=0, ver='null', time='null', mtype='FOO'}`. For `{"mtype":"LEAVE"}`, both versions give code 0. The new object additionally reports "LEAVE", answers true to `isKnownType()`, and prints `mtype='LEAVE'` at the end.

A test should check all of this. It should parse the three fallback frames and check the code, the reported name and `isKnownType()` for each. It should parse one typed frame, say CHAT, and assert that its code is unchanged and its reported name is "CHAT". It should also assert the exact fallback `toString` text, so the segment order is fixed. A frame with `"mtype": null` belongs in the test too, to confirm it is treated like a missing key.

Nothing else in the parsing path changes. The table, the code values, the switch cases, the exception `parse` declares and the handling of malformed JSON all stay as they are. Callers that only use `parse` and `getMsgType()` keep receiving the same objects with the same codes.

@@ -19,6 +19,12 @@
     private int msgType;
     private String version;
     private String time;
+    /**
+     * The "mtype" name exactly as the frame reported it, or null when the frame had none. It is
+     * kept for every message, including the plain BaseMessage that unhandled names fall to, so
+     * that callers can still tell what arrived when msgType is 0.
+     */
+    private String reportedType;
     /**
      * Name-to-code table shared by parse and setMsgTypeFromName; the codes run from 1 to 11, and 0
      * is left for names that are not in the table.
@@ -42,7 +48,8 @@
     private static BaseMessage createByType(int code, JSONObject json) {
         BaseMessage message;
         // LEAVE (3) has no case, so it falls to default like an unknown name and gives a bare
-        // BaseMessage whose msgType stays 0 and whose version and time stay null.
+        // BaseMessage whose msgType stays 0 and whose version and time stay null. parse still
+        // records the reported name on it, so getReportedType tells these cases apart.
         switch (code) {
             case 1:
                 message = StatusMessage.fromJson(json);
@@ -85,11 +92,28 @@
         return msgType;
     }
 
+    /**
+     * Returns the "mtype" name as the frame reported it, or null when the frame had no "mtype".
+     * Unlike getMsgType, this keeps the name for messages that fall to the plain BaseMessage.
+     */
+    public String getReportedType() {
+        return reportedType;
+    }
+
+    /**
+     * Returns true when the reported name is one of the names in the type table, even if no
+     * typed message exists for it (as for LEAVE); false for unlisted or missing names.
+     */
+    public boolean isKnownType() {
+        return reportedType != null && typeCodes.containsKey(reportedType);
+    }
+
     public void setMsgTypeFromName(String typeName) {
         // typeName must be a key of typeCodes: for an absent name, get returns null and unboxing
         // it throws NullPointerException. parse reaches the subclasses only for names that are in
         // the table.
         msgType = typeCodes.get(typeName);
+        this.reportedType = typeName;
     }
 
     public void setVersion(String ver) {
@@ -106,7 +130,11 @@
         // An absent or unlisted "mtype" gives code 0; for example, {"mtype":"FOO"} yields a plain
         // BaseMessage.
         int msgType = typeCodes.containsKey(reportedMsgType) ? typeCodes.get(reportedMsgType) : 0;
-        return createByType(msgType, json);
+        BaseMessage message = createByType(msgType, json);
+        // Record the name as the frame gave it, so that frames which fall to the plain
+        // BaseMessage still say what they were; an absent or null "mtype" is kept as null.
+        message.reportedType = json.isNull("mtype") ? null : reportedMsgType;
+        return message;
     }
 
     @Override
@@ -115,6 +143,7 @@
                 "msgType=" + msgType +
                 ", ver='" + version + '\'' +
                 ", time='" + time + '\'' +
+                ", mtype='" + reportedType + '\'' +
                 '}';
     }
 }
